In homework mode, a file that was already picked (for example, restored from an earlier selection) shows as selected. Tapping it does not deselect it. The adapter adds a second entry for the same file, so the mark stays on and the selected count grows. Tapping a selected file in homework mode should always deselect it, using the same rule that decides whether the mark is drawn.

The adapter has two different ideas of "this file is selected". When it draws a row in homework mode, it walks `listSelectData` and treats the row as selected if any entry has the same dir code and the same file id. The comment there says this is deliberate: a separately built bean for the same file must still show as selected. The toggle in `addFileItemBean` ignores that rule. It uses `listSelectData.contains(item)` and `remove(item)`, which rely on `ScDiscBean`'s equals. The activity restores the homework selection through `addAllFileItemBeanList` from beans kept elsewhere in the application. Those are probably not the same objects as the rows in the list, and may not be equal to them. For such a row the mark says "selected" but the toggle says "not selected".

Take a concrete case in homework mode. The selection holds A' with dir code "d1" and file id "f1". The row's bean A has the same dir code and file id but is not equal to A'. Today the row draws with `icon_sc_select_true`. On a tap, `contains(A)` is false, so A is appended and the list becomes [A', A]. The row redraws and is still selected, and the size the activity reads as `sumCount` rises from 1 to 2. A second tap removes A and leaves A', so the user can never clear that file. With the fix, the first tap finds A' at index 0 and removes it. The list is empty and the row draws `icon_sc_select_false`.

I want one lookup that both the toggle and the drawing code use. It is a private method that returns the index of the selected entry standing for an item, or -1. In homework mode it matches by dir code plus file id, with exactly the expression the drawing loop uses today. Outside homework mode it returns `listSelectData.indexOf(item)`. That keeps the equals-based behaviour identical to `contains`/`remove(Object)` there: both find the first equal element. The toggle then removes by that index or appends the item. The homework branch of `convert` asks the same method whether the index is non-negative, instead of keeping its own loop. The separate empty-list check there can go, because an empty list simply yields -1 and the unselected icon. I considered fixing this by changing equals on the bean instead. That would affect every other user of the class, and the non-homework path deliberately relies on equals, so the rule belongs in this adapter.

Edge cases: in homework mode, removal drops only the first matching entry. Duplicates created before this fix could still exist in a restored list, but new taps no longer create them. In homework mode, the "7" type rows never show a mark, and the toggle is unaffected by that. The `isContainFolder()` recomputation and `notifyItemChanged(position)` stay as they are. The doc comment on `addFileItemBean` has to say that homework mode matches by dir code and file id. The comment about the matching rule moves to the new lookup.

A test should restore a homework selection with a bean that is not equal to the row's bean but shares its dir code and file id, then toggle that row. It should check that the selection becomes empty and the size drops to 0. Outside homework mode, the same toggle should behave exactly as before.

@@ -70,12 +70,14 @@
     }
 
     /**
-     * Toggles the item, so a second call with an equal item removes it; equality is ScDiscBean's
-     * equals. Only the given position is redrawn, so it must be the item's row.
+     * Toggles the item, so a second call with the same item removes it. In homework mode the
+     * selected entry is found by dir code plus file id, as the mark does; otherwise equality is
+     * ScDiscBean's equals. Only the given position is redrawn, so it must be the item's row.
      */
     public void addFileItemBean(ScDiscBean item, int position) {
-        if (listSelectData.contains(item)) {
-            listSelectData.remove(item);
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            listSelectData.remove(index);
         } else {
             listSelectData.add(item);
         }
@@ -212,24 +214,8 @@
 
                 helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
 
-                if (CollectionUtils.isNotEmpty(listSelectData)) {
-                    boolean isSelect = false;
-                    for (ScDiscBean scDiscBean : listSelectData
-                            ) {
-
-                        // Homework selection matches by dir code plus file id rather than equals,
-                        // so a separately built bean for the same file still shows as selected.
-                        if (scDiscBean.getDirCode().equals(item.getDirCode()) && scDiscBean.getFileId().equals(item.getFileId())) {
-                            isSelect = true;
-
-                            break;
-                        }
-                    }
-                    if (isSelect) {
-                        iv_status.setImageResource(R.drawable.icon_sc_select_true);
-                    } else {
-                        iv_status.setImageResource(R.drawable.icon_sc_select_false);
-                    }
+                if (indexOfSelected(item) >= 0) {
+                    iv_status.setImageResource(R.drawable.icon_sc_select_true);
                 } else {
                     iv_status.setImageResource(R.drawable.icon_sc_select_false);
                 }
@@ -253,4 +239,22 @@
             }
         }
     }
+
+    /**
+     * Index of the selected entry that stands for the item, or -1. Homework selection matches by
+     * dir code plus file id rather than equals, so a separately built bean for the same file is
+     * still found; otherwise ScDiscBean's equals decides.
+     */
+    private int indexOfSelected(ScDiscBean item) {
+        if (!isFromHomeWork()) {
+            return listSelectData.indexOf(item);
+        }
+        for (int i = 0; i < listSelectData.size(); i++) {
+            ScDiscBean scDiscBean = listSelectData.get(i);
+            if (scDiscBean.getDirCode().equals(item.getDirCode()) && scDiscBean.getFileId().equals(item.getFileId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
